ExtendedColors can only be built through its twelve-argument constructor. Code that keeps the twelve packed colours in a long array, for example one laid out in declaration order or packed next to other values, has to unpack it by hand. If the array is too short, the failure is a bare index error at the call site. If it is too long, the extra values are silently ignored. There should be a supported way to build an instance from such an array, reading a given starting position. A null array, a wrong length or an impossible offset should fail at once with a message that states the expected size, the offset and the actual length.

Today the class has exactly one way in: a public constructor that takes twelve long parameters, primaryColor through dividerColor, and assigns them one by one. Nothing else builds an instance. Any code that keeps these colours in a long array must index it itself. That indexing is where the invalid-input cases live, and nothing in this class protects against them.

Three things can go wrong, and I think each is a realistic mistake. The array can be null. It can be shorter than twelve, in which case an index like colors[11] throws ArrayIndexOutOfBoundsException somewhere in the caller, with no hint that an ExtendedColors was being built. It can also be longer than twelve, and that case is the quiet one: the first twelve values are taken and the rest are dropped, so a misaligned or stale array produces a wrong but valid-looking palette.

I want the class to own the layout, since it is the one that knows there are twelve colours and in what order. I will add a private constant for the count, so the number 12 stops being an implicit fact spread across a constructor signature and its callers. I will also add two static factories. The one-argument form accepts only an array of exactly that count. The two-argument form reads twelve consecutive values starting at an offset and allows trailing data after them. The order is the declaration order the constructor already uses, so the factory simply forwards colors[offset] through colors[offset + 11] in that order. No other part of the class, including equals, hashCode and effectsFor, changes behaviour.

I considered making the one-argument form lenient and letting it ignore extra entries. That would reproduce the silent-truncation problem I am trying to remove. A caller who really has a longer buffer should say where the colours start, which is what the offset form is for. The strict form and the offset form therefore have different contracts on purpose, and the doc comment on each says so.

The range check sits in one private helper near the end of the class, so the offset form has a single place that decides validity. The check is offset < 0 || offset > colors.length - COLOR_COUNT. Writing it as a subtraction on the length instead of offset + COLOR_COUNT > colors.length avoids int overflow when a caller passes an offset close to Integer.MAX_VALUE. Because an array length is never negative, colors.length - 12 cannot overflow. When the array is shorter than twelve, that bound becomes negative, so every non-negative offset is rejected, which is the right answer. A null array raises NullPointerException with a message naming the parameter, and range problems raise IllegalArgumentException. That matches the usual split between a missing argument and a bad one.

The one-argument form checks the exact length only when the array is non-null and then delegates to the offset form with offset 0. The null case is therefore reported by the same helper with the same message. I prefer this to duplicating the null test in both places.

Two examples. Take an array of length 11. Today a caller doing the unpacking by hand gets an index error at position 11. With the new factory, fromArray(colors) throws IllegalArgumentException with "Expected 12 packed colours but got 11". Now take an array of length 24 holding two palettes back to back. fromArray(colors, 12) passes the check, because 12 is not greater than 24 - 12, and builds from indices 12 to 23. fromArray(colors, 13) fails with "Cannot read 12 packed colours at offset 13 from an array of length 24". fromArray(colors, -1) fails the same way with offset -1.

The header comment describes what the class offers, so it needs a sentence about building from arrays and the rejection rules. Otherwise the summary would be incomplete. The constructor stays public and unchanged, so existing callers compile and behave exactly as before. The new methods only add ways in.

Tests should cover several cases. A twelve-element array must round-trip into an instance that equals one built through the constructor with the same values in order, which also checks that the indices are not shuffled. Lengths 0, 11 and 13 must be rejected by the one-argument form. For the offset form, both boundaries of a 24-element buffer (offsets 0 and 12) must be accepted, and offsets -1, 13 and Integer.MAX_VALUE must be rejected, the last one to confirm that no overflow lets it slip through. A null array must fail in both forms with the same NullPointerException message.

@@ -3,7 +3,10 @@
  * helper that picks an effects value by level. equals compares every field through
  * UnsignedUtils.a, and hashCode folds every field into one int in a fixed order, so instances with
  * matching longs compare equal and hash alike. effectsFor must run inside a composition because it
- * opens and closes a replace group on the Composer it is given.
+ * opens and closes a replace group on the Composer it is given. fromArray builds an instance from
+ * packed colours stored in declaration order; a null array, an array of the wrong length or an
+ * offset that leaves fewer than twelve values is rejected with an exception instead of being read
+ * partly or past its end.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     public final long shadowColor;
     public final long dividerColor;
 
+    /** Number of packed colours an instance holds, from primaryColor to dividerColor. */
+    private static final int COLOR_COUNT = 12;
+
     public ExtendedColors(long primaryColor, long secondaryColor, long tertiaryColor, long errorColor, long surfaceColor, long outlineColor, long onSurfaceColor, long containerColor, long accentColor, long highlightColor, long shadowColor, long dividerColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -36,6 +42,28 @@
         this.highlightColor = highlightColor;
         this.shadowColor = shadowColor;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Builds an instance from an array holding exactly twelve packed colours in declaration order,
+     * primaryColor first and dividerColor last. Any other length is rejected so that a short array
+     * does not fail halfway and a long one does not silently drop values.
+     */
+    public static ExtendedColors fromArray(long[] colors) {
+        if (colors != null && colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " packed colours but got " + colors.length);
+        }
+        return fromArray(colors, 0);
+    }
+
+    /**
+     * Builds an instance from twelve consecutive packed colours starting at offset, in declaration
+     * order. The offset must be non-negative and leave room for all twelve values; the array may
+     * hold other data before and after them.
+     */
+    public static ExtendedColors fromArray(long[] colors, int offset) {
+        checkRange(colors, offset);
+        return new ExtendedColors(colors[offset], colors[offset + 1], colors[offset + 2], colors[offset + 3], colors[offset + 4], colors[offset + 5], colors[offset + 6], colors[offset + 7], colors[offset + 8], colors[offset + 9], colors[offset + 10], colors[offset + 11]);
     }
 
     @Override
@@ -80,4 +108,14 @@
         // dividerColor's Long.hashCode is added last.
         return Long.hashCode(this.dividerColor) + HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(HashCombiner.hashLong(Long.hashCode(this.primaryColor) * 31, 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.errorColor), 31, this.surfaceColor), 31, this.outlineColor), 31, this.onSurfaceColor), 31, this.containerColor), 31, this.accentColor), 31, this.highlightColor), 31, this.shadowColor);
     }
+
+    private static void checkRange(long[] colors, int offset) {
+        if (colors == null) {
+            throw new NullPointerException("colors must not be null");
+        }
+        // Compared against length minus the count so a large offset cannot overflow into range.
+        if (offset < 0 || offset > colors.length - COLOR_COUNT) {
+            throw new IllegalArgumentException("Cannot read " + COLOR_COUNT + " packed colours at offset " + offset + " from an array of length " + colors.length);
+        }
+    }
 }
